When the money-transfer menu is opened with an SPTP value of "0", it reports an invalid call, yet the send, report and refund entries can still be tapped. An invalid call should leave those three entries visibly unavailable, so nobody continues from a rejected start.

The screen copies the SPTP extra into Constants.SPTP and compares it with "0". On a match it shows "Invalid Money Transfer Call", and that is all the branch does. Execution carries on, the three layouts are looked up and get their click listeners, and the menu behaves as it does for a good call. The check detects the bad state but has no effect on what the user can do next, while the static field still holds "0" for whatever reads it later.

I want the check to act on the entries themselves, so it has to run once the three layouts have been found. Disabling them is enough: setOnClickListener makes a view clickable but does not enable it again, and a disabled view does not run its listener on a tap. I also lower the alpha, because a dead entry at full brightness would look like a fault. Returning early from onCreate would block the taps too, but would leave the entries looking normal. Finishing the activity is tempting, but toastValidationMessage probably depends on how it draws its message, and closing the screen beneath it could cut the message short. Staying on the screen avoids that question.

With SPTP "0", the present lines show the message and a tap on layout_sendmoney still reaches its listener. Under the new lines the message is the same, all three layouts are disabled at half opacity, and the tap does nothing. With a value such as "1", the comparison is false both before and after, so the layouts are left untouched and the listeners work as they do now.

A missing extra still fails on the equals call, as it does today; AdapterHomeIcon starts this screen and probably supplies the value, which is worth checking separately. The comments describing the "0" case and the position of the equals call need to follow the new behaviour. A test should launch with "0" and assert that each of the three layouts is disabled and that a touch starts no activity, then launch with another value and assert that all three are enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the money-transfer menu. It first copies the "SPTP" intent extra into the process-wide
  * Constants.SPTP field, then wires three tappable layouts to open the send, report and refund
- * screens. Pressing back goes to HomePage instead of running the default back handling.
+ * screens. When the extra is "0" the call is invalid and the three layouts are disabled. Pressing
+ * back goes to HomePage instead of running the default back handling.
  */
 package com.solrotec;
 
@@ -28,18 +29,23 @@
         Updatetollfrg(getResources().getString(R.string.mtransfer6));
 
         // The value goes into a static field, so it outlives this activity. The caller must supply
-        // this extra, because equals is called on it right below.
+        // this extra, because equals is called on it further down.
         Constants.SPTP = getIntent().getStringExtra("SPTP");
-
-        // A value of "0" only shows an error toast. The layouts and click handlers are still set
-        // up afterwards.
-        if (Constants.SPTP.equals("0")) {
-            toastValidationMessage(this, "Invalid Money Transfer Call", R.drawable.error);
-        }
 
         layout_sendmoney = (LinearLayout) findViewById(R.id.layout_sendmoney);
         layout_reort = (LinearLayout) findViewById(R.id.layout_reort);
         layout_refund = (LinearLayout) findViewById(R.id.layout_refund);
+
+        // A value of "0" marks the call as invalid. Besides the error toast, the three entries are
+        // dimmed and disabled, so a tap never reaches the click handlers set below.
+        if (Constants.SPTP.equals("0")) {
+            toastValidationMessage(this, "Invalid Money Transfer Call", R.drawable.error);
+            LinearLayout[] entries = {layout_sendmoney, layout_reort, layout_refund};
+            for (LinearLayout entry : entries) {
+                entry.setEnabled(false);
+                entry.setAlpha(0.5f);
+            }
+        }
 
         layout_sendmoney.setOnClickListener(new View.OnClickListener() {
             @Override
